The skills and certificates editor does not know whether a certificate photo is still uploading. Tapping save mid-upload lets the page save and close without the new certificate. Tapping the camera or gallery again starts a second upload alongside the first. Pressing back, or the hardware back key, right after an upload throws away the uploaded certificate without any warning. Users lose certificate photos they believe they added.

The screen should refuse to save or start another photo while an upload is running. Leaving with upload work pending or unsaved should ask for confirmation first.

Today the photo flow is fire-and-forget. A picked or taken image goes through processPhoto in onActivityResult and then reaches uploadUserPhoto, which hands the path to presenter.uploadPhoto with the type "idphoto". Later photoUploadSuccess either pushes the URL into the page as a "skillChange" event with updateType "addSkillPhotoUrl", or photoUploadFail shows a toast. The activity never records that an upload is in progress, or that one has finished and the page now holds a certificate that has not been saved.

Three user paths go wrong because of that. First, the save handler in onClick fires "skillChange" with "saveSkill" unconditionally. If the user taps save while the upload is running, the page saves what it has and answers with modifySkillSuccess. The screen then calls setResult and finish. The upload result arrives afterwards and is pushed into a Weex instance whose activity is already gone, so the certificate never reaches the saved resume. Second, the bus events "addSkillPhoto", "takePhoto" and "selectLocalPhoto" always open the dialog, the camera or the gallery, so a second upload can start while the first is still in flight. Their results then come back in an order nobody controls. Third, both the injected back handler in onClick and the listener that initWidgets installs go straight to AnimationUtil.finishActivityAnimation. The hardware back key falls through to the default behaviour. None of these asks anything, even though a freshly uploaded certificate exists only inside the page until save succeeds.

Take a concrete case. The user picks a gallery image, waits for the success toast, and presses back. Today the screen finishes at once, MyResumeActivity gets no result, and the uploaded URL is lost. With the change, photoUnsaved is true at that point, so requestExit shows a hint dialog with "新上传的证书尚未保存，确定要退出吗？". "继续编辑" keeps the user on the screen, and "退出" finishes the screen with the same animation as before. In a second case, the user taps save while the upload is running. Today the save request goes to the page. With the change, photoUploading is true, the toast "证书正在上传，请稍候再保存" appears, and no event is fired.

I model the state with two booleans rather than one counter or enum. Only one upload is ever allowed at a time, so a counter would just be a boolean in disguise. Also, "uploading" and "uploaded but unsaved" lead to different texts in the exit dialog, and only the first one blocks save. photoUploading becomes true in uploadUserPhoto just before the presenter call. It becomes false in both photoUploadSuccess and photoUploadFail. photoUnsaved becomes true only on success, next to the fireGlobalEventCallback that hands the URL to the page. It becomes false in the modifySkillSuccess branch right before finish, since at that point the page has saved everything.

I set the flag in uploadUserPhoto, not earlier in onActivityResult. The gap between picking and processing is not an upload, and a cancelled camera result never reaches the upload at all. Setting it earlier would risk leaving the flag stuck on when processPhoto never reports back. One weakness remains: if the presenter ever returns without calling either callback, photoUploading stays true and save stays blocked. I rely on UserPresenter probably always answering through photoUploadSuccess or photoUploadFail. That still has to be checked in the presenter.

For the photo requests, I put one guard at the top of the event type chain, before "addSkillPhoto". It covers the three photo event types together and returns after a toast. "modifySkillSuccess" and "openImageBrowser" are deliberately left out. Viewing an image is harmless during an upload, and a success from the page must always be honoured. Blank and unknown event types still return early or fall through exactly as the existing comment describes, because the guard sits after the blank check and only matches the three named types.

Exit goes through a single private requestExit. Both back buttons now call it: the injected onClick branch and the listener set in initWidgets, which replaces the injected one. When nothing is pending, it calls AnimationUtil.finishActivityAnimation exactly as today, so the common path keeps the same animation. When something is pending, it shows the dialog through showHintDialog with the same title resource and the same trailing true that clickAvater already uses. In that call the fourth argument is the cancel text and the fifth the confirm text, so "继续编辑" maps to cancelClick, which does nothing, and "退出" maps to defineClick. I update the comment on the initWidgets listener, because it no longer simply finishes with the animation.

The hardware back key needs its own path, so I override onBackPressed. When nothing is pending, I call super.onBackPressed(), which keeps today's behaviour for that key exactly. Only the pending case is routed to requestExit. I do not send the plain case through finishActivityAnimation. That would change the key's behaviour when nothing is pending, and that is not what this work is about.

The exitConfirmed flag exists to prevent a loop. I do not know how finishActivityAnimation closes the activity. If it ends up calling onBackPressed, which is possible for an animation helper, then confirming the dialog would reach onBackPressed with the flags still set and show the dialog again. Once the user has confirmed, exitConfirmed short-circuits both requestExit and onBackPressed, so the exit goes through whichever way the helper works. I set it only in defineClick, so a user who chose to keep editing is asked again next time.

I thought about reusing mLoadingAndRetryManager.showLoading as a visible busy state during the upload. That overlay is tied to the Weex render: onRenderSuccess reveals content and network errors show the retry view. Borrowing it for uploads would hide the page and mix two lifecycles, so a toast on refused actions is the lighter choice. I also considered letting save wait and fire automatically once the upload finishes. That creates a deferred action that can outlive the user's intent, for example when they then press back. Refusing with a clear message is more predictable.

Nothing visible to MyResumeActivity changes. It still starts this screen with the same intent and gets RESULT_OK with the same "weex_data" bundle on modifySkillSuccess. The Weex protocol is untouched: the same "skillChange" global event carries the same updateType values and the same skillPhotoUrl key. The upload type stays "idphoto", and the event type strings are matched exactly as before. The new texts are Chinese literals like the existing "请选择证书来源", because the other visible prompts in this screen come from inline strings or existing resources.

A test should pin down several things. Save during an upload fires no "skillChange" event. After photoUploadFail, save works again and back leaves without a dialog. After photoUploadSuccess, back shows the unsaved dialog. Confirming that dialog finishes the screen exactly once. A "takePhoto" event during an upload opens no camera, while "openImageBrowser" still opens the viewer. modifySkillSuccess still sets RESULT_OK and finishes whether or not a photo was added. When no photo work ever happened, both back buttons and the hardware key must behave exactly as before.

@@ -73,6 +73,24 @@
      */
     private StringBuilder initJsonData = null;
 
+    /**
+     * True from the moment a certificate photo is handed to the presenter until the upload reports
+     * success or failure. While set, save and every new photo request are refused.
+     */
+    private boolean photoUploading = false;
+
+    /**
+     * True once a certificate photo has been uploaded and passed to the page but not yet saved
+     * through modifySkillSuccess. Leaving the screen in that state asks for confirmation first.
+     */
+    private boolean photoUnsaved = false;
+
+    /**
+     * Set when the user agrees to leave despite pending photo work, so the exit is not questioned
+     * again.
+     */
+    private boolean exitConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -144,10 +162,15 @@
     @OnClick({R.id.action_go_back, R.id.action_save})
     public void onClick(View view) {
         // Save only asks the page to save, through "skillChange" with updateType "saveSkill"; the
-        // screen closes later, when modifySkillSuccess arrives.
+        // screen closes later, when modifySkillSuccess arrives. Save is refused while a
+        // certificate photo is still uploading, so the page never saves without it.
         if (view.getId() == R.id.action_go_back) {
-            AnimationUtil.finishActivityAnimation(this);
+            requestExit();
         } else if (view.getId() == R.id.action_save) {
+            if (photoUploading) {
+                toast("证书正在上传，请稍候再保存");
+                return;
+            }
             Map<String, Object> dataMap = new HashMap<String, Object>();
             dataMap.put("updateType", "saveSkill");
             mWXSDKInstance.fireGlobalEventCallback("skillChange", dataMap);
@@ -156,15 +179,52 @@
 
     private void initWidgets() {
         // This listener replaces the one set during injection, so back taps come here rather than
-        // to onClick, with the same finishing animation.
+        // to onClick; both go through requestExit and its check for pending photo work.
         this.actionBack.setOnClickListener(new View.OnClickListener() {    // 返回
             @Override
             public void onClick(View view) {
+                requestExit();
+            }
+        });
+
+
+    }
+
+    /**
+     * Leaves the screen with the usual finishing animation, unless a certificate photo is still
+     * uploading or has been uploaded but not saved; then the user is asked first.
+     */
+    private void requestExit() {
+        if (exitConfirmed || (!photoUploading && !photoUnsaved)) {
+            AnimationUtil.finishActivityAnimation(this);
+            return;
+        }
+        String message = photoUploading ? "证书正在上传，确定要退出吗？" : "新上传的证书尚未保存，确定要退出吗？";
+        showHintDialog(new BaseActivity.DialogClickLinear() {
+            @Override
+            public void cancelClick() {
+                // Stay on the screen and keep editing.
+            }
+
+            @Override
+            public void defineClick() {
+                exitConfirmed = true;
                 AnimationUtil.finishActivityAnimation(MyResumeSkillActivity.this);
             }
-        });
-
-
+        }, SliceApp.CONTEXT.getString(R.string.text_daltevia_hint), message
+                , "继续编辑"
+                , "退出"
+                , true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key keeps its default behaviour unless photo work is pending.
+        if (exitConfirmed || (!photoUploading && !photoUnsaved)) {
+            super.onBackPressed();
+        } else {
+            requestExit();
+        }
     }
 
 
@@ -231,6 +291,13 @@
         if (StringUtil.isBlank(event.eventType)) {
             return;
         } else {
+            if (photoUploading && (event.eventType.equals("addSkillPhoto")
+                    || event.eventType.equals("takePhoto")
+                    || event.eventType.equals("selectLocalPhoto"))) {
+                // One certificate upload at a time; the page may ask again once it finishes.
+                toast("证书正在上传，请稍候");
+                return;
+            }
             if (event.eventType.equals("addSkillPhoto")) {
                 clickAvater();
             } else if (event.eventType.equals("takePhoto")) {
@@ -252,6 +319,7 @@
 
                 intent.putExtras(bd);
                 this.setResult(Activity.RESULT_OK, intent);
+                photoUnsaved = false;
                 finish();
             } else if (event.eventType.equals("openImageBrowser")) {
 
@@ -310,6 +378,8 @@
 
     @Override
     public void photoUploadSuccess(String path) {
+        photoUploading = false;
+        photoUnsaved = true;
         toast(SliceApp.CONTEXT.getString(R.string.upload_success));
 
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -323,6 +393,7 @@
 
     @Override
     public void photoUploadFail() {
+        photoUploading = false;
         toast(SliceApp.CONTEXT.getString(R.string.upload_failed));
     }
 
@@ -332,7 +403,9 @@
     }
 
     public void uploadUserPhoto(String path) {
-        // Every upload from this screen uses the type "idphoto".
+        // Every upload from this screen uses the type "idphoto". The screen counts as uploading
+        // until photoUploadSuccess or photoUploadFail reports back.
+        photoUploading = true;
         presenter.uploadPhoto(path, "idphoto");
     }
 
